The GUI tests for the logged-in main window open frames and click items on the event thread, but then read the result from the test thread: row counts, the selected frame, popup items, combo selections, button state. The background thread that answers modal questions also walks dialogs itself. Swing is single-threaded, so these reads can see half-updated state and make a test pass or fail by chance. Every look at the GUI in this class should happen on the event thread, including polled conditions, with every existing check, timeout and expected value kept.

The tests in this class are careful about one half of Swing's threading rule. Opening a quotes table, pressing the buy item, changing the combo's index and setting a row height all go through SwingUtilities.invokeAndWait. The other half is missing: once the action has run, the test thread asks the components directly for their state. It calls getRowCount, getCellRect, getSelectedFrame, getSelectedItem, isSelected and getSelectedIndex while the event thread is free to go on working on the same objects.

The polling helper spreads this further than any single test does. await calls condition.getAsBoolean() in its own loop on whichever thread called it, so every condition on a component handed to it reads the GUI from outside. Its comment says it is used where the GUI is updated from other threads, which is exactly when an unsynchronised read is least trustworthy. A condition that combines two reads, say no rows and no height, can take one value before a GUI task and the other after it, and so be satisfied by a state that never existed as a whole.

The thread behind answer has the same flaw in a worse spot. It takes Window.getWindows(), checks isShowing and then descends through the dialog's components with find, all while the event thread may still be laying that dialog out. Only the click itself is handed over with invokeLater. Walking a container that is changing can miss the button in one round, which costs only 100 ms, but it can also go wrong in ways that end the thread, and then nobody answers the question and the test sits until its timeout.

What I want is one small way to run a piece of code on the event thread and get its value back. I call it onEventThread: it takes a Supplier, runs it inside invokeAndWait, stores the value in an AtomicReference and returns it. The font test already does this by hand with a one-element int array, so the need is visible in the code. With the helper, that block can simply return the height.

I consider wrapping each read in its own invokeAndWait with an array or future beside it, the way the font test does, but that triples the length of every read and makes it tempting to skip. Hiding the event thread inside shown and find is another route. I prefer to leave those two as plain searches and wrap the call, because the caller then decides how much belongs in one task, and the answering thread needs the window list and the search together.

await is the most valuable place to use the helper, because every polled condition benefits without its caller changing. It keeps its name, its parameters and its declared InterruptedException; it is package-private, so a neighbouring test may well call it. The 100 ms pause and the 20 s limit stay too. The limit is still checked between polls, so a poll that waits behind a long GUI task can overrun it a little. I accept that, since a stuck event thread leaves nothing useful to poll anyway.

invokeAndWait reports a failure as InvocationTargetException, which await cannot declare without breaking its signature. I unwrap it in the helper: a RuntimeException is rethrown as it is, so a NoSuchElementException from findFirst().get() still shows up under its own type. Anything else becomes an AssertionError carrying the cause. The only visible difference is for an Error thrown inside a condition, which arrives wrapped, with the original kept as its cause.

invokeAndWait must not be called from the event thread itself, where it throws an Error. These tests run on the test thread, and the answering code has its own thread, so that rule is met. Calling await on the event thread makes no sense today either, because its sleep would block the very updates it waits for.

Modal dialogs need a second thought, because the test thread is then blocked inside an invokeAndWait that has not returned. A modal dialog runs its own event loop while it is open, so tasks queued by the answering thread are still processed. The search therefore reaches the dialog, returns the button, and the click goes through invokeLater as before. I keep the click separate from the search so that whatever the click opens cannot hold up the answering thread, and asked.complete still makes sure that only one click happens.

In rightPress, the empty task queued after the press exists only so that everything the press queued has run before the selected path is read. Once the read itself is a task on the event thread, it stands in that same position in the queue and does the waiting itself. The empty task is then redundant, so the read takes over its role and the comment has to say so.

The account test shows what the ordering buys. Suppose the combo stands at index 0: the test picks index 1, the question is answered with No, and the index must be 0 again. Under the present lines, the final getSelectedIndex runs on the test thread as soon as invokeAndWait returns. If the combo queues its return to the old index as a later task, which I have not checked, the read can still give 1 and fail the test. Under the new lines, the read queues behind any such task and gives 0.

The font test shows that nothing expected moves. With a table that holds 1 row, before is 1 today and the wait ends when the count exceeds 1; with the new lines it is still 1, only read in a task of its own. Setting the font size to 14 and reading the row height stay together in one task, because a paint between them may size the rows to the old font again. The expected height remains 21, now compared with a plain int instead of height[0].

One Java detail shapes how the values are used. assertTrue accepts both a boolean and a BooleanSupplier, and assertEquals has many primitive overloads, so passing a generic result straight into them invites an ambiguous call. I put the button state and the combo index into a boolean and an int first. assertNotNull has no such trouble with a single Object argument, so the popup checks can take the result directly.

No new test case is needed to pin this down, since the existing ones are what becomes sharper. They must go on checking the same things: sell and day trader offered, the form holding the row's instrument with buy selected, the editor opening, the refused account change and the row height. A review should confirm that no component is asked for its state outside a task on the event thread, and that no assertion has been weakened on the way.

@@ -22,10 +22,13 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -82,12 +85,32 @@
     static EpmPlusConnector connector;
 
     /**
+     * Runs the given code on the event thread and returns its value. Everything queued there
+     * before the call has run by then, and no other GUI task comes between the reads of one call.
+     * Must not be called on the event thread itself.
+     */
+    private static <T> T onEventThread(Supplier<T> code) throws InterruptedException {
+        AtomicReference<T> value = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> value.set(code.get()));
+        } catch (InvocationTargetException e) {
+            // The caller gets the exception of the code, not the wrapper.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new AssertionError("failed on the event thread", e.getCause());
+        }
+        return value.get();
+    }
+
+    /**
      * Polls every 100 ms for up to 20 s and fails with the given reason when time runs out. It is
-     * used where the GUI is updated from other threads.
+     * used where the GUI is updated from other threads. The condition is evaluated on the event
+     * thread, so one made of several reads sees a single state of the GUI.
      */
     static void await(BooleanSupplier condition, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        while (!onEventThread(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
@@ -163,24 +186,25 @@
     @Timeout(60)
     void quotesRowOffersBuySellAndDayTraderAndBuyOpensTheFormWithTheInstrument() throws Exception {
         SwingUtilities.invokeAndWait(() -> WindowManager.getInstance().openQuotesTables(new String[] { ACME }, "Notowania"));
-        QuotesTablePanel quotes = (QuotesTablePanel) WindowManager.getInstance().getFrameMap().values().stream()
-                .filter(f -> f instanceof QuotesTablePanel).findFirst().get();
-        ColumnConfigTable table = quotes.getTables()[0];
+        ColumnConfigTable table = onEventThread(() -> ((QuotesTablePanel) WindowManager.getInstance().getFrameMap()
+                .values().stream().filter(f -> f instanceof QuotesTablePanel).findFirst().get()).getTables()[0]);
         await(() -> table.getRowCount() > 0, "the instrument's row");
-        Rectangle cell = table.getCellRect(0, 0, true);
+        Rectangle cell = onEventThread(() -> table.getCellRect(0, 0, true));
         // A point 2 px inside the first cell, so the press hits row 0.
         JPopupMenu popup = rightPress(table, cell.x + 2, cell.y + 2);
-        assertNotNull(shown(popup, QuotesTablePopupMenu.sellLabel));
-        assertNotNull(shown(popup, QuotesTablePopupMenu.dayTraderLabel));
-        JMenuItem buy = shown(popup, QuotesTablePopupMenu.buyLabel);
+        assertNotNull(onEventThread(() -> shown(popup, QuotesTablePopupMenu.sellLabel)));
+        assertNotNull(onEventThread(() -> shown(popup, QuotesTablePopupMenu.dayTraderLabel)));
+        JMenuItem buy = onEventThread(() -> shown(popup, QuotesTablePopupMenu.buyLabel));
         SwingUtilities.invokeAndWait(buy::doClick);
 
         // Buy opens the order form as the selected frame.
-        OrderFormView form = (OrderFormView) WindowManager.getInstance().getSelectedFrame();
+        OrderFormView form = (OrderFormView) onEventThread(() -> WindowManager.getInstance().getSelectedFrame());
         await(() -> form.getSecurityCombo().getSelectedItem() != null, "the instrument in the form");
         // The combo item is a PasswordEntry whose code must be ACME's.
-        assertEquals(ACME, ((PasswordEntry) form.getSecurityCombo().getSelectedItem()).getCode());
-        assertTrue(form.getBuyButton().isSelected());
+        String code = onEventThread(() -> ((PasswordEntry) form.getSecurityCombo().getSelectedItem()).getCode());
+        assertEquals(ACME, code);
+        boolean buySelected = onEventThread(() -> form.getBuyButton().isSelected());
+        assertTrue(buySelected);
     }
 
     /** A right-button press as X11 gives it; returns the popup it opened. */
@@ -189,11 +213,9 @@
         // opens its popup on the press.
         SwingUtilities.invokeAndWait(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED,
                 System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3)));
-        // An empty task queued behind the press runs only after everything the press queued, so
-        // the popup is showing by then.
-        SwingUtilities.invokeAndWait(() -> { });
-        // The first element of the selected path is the popup just opened.
-        return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        // This read is queued behind the press and runs only after everything the press queued, so
+        // the popup is showing by then. The first element of the selected path is that popup.
+        return onEventThread(() -> (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0]);
     }
 
     @Test
@@ -202,8 +224,10 @@
         SwingUtilities.invokeAndWait(() -> WindowManager.getInstance().openQuotesTable());
         // openQuotesTable opens an empty table as the selected frame. Its table at index 1
         // receives the press.
-        QuotesTablePanel empty = (QuotesTablePanel) WindowManager.getInstance().getSelectedFrame();
-        JMenuItem edit = shown(rightPress(empty.getTables()[1], 5, 5), QuotesTablePopupMenu.editTableInstrumentsLabel);
+        QuotesTablePanel empty = (QuotesTablePanel) onEventThread(() -> WindowManager.getInstance().getSelectedFrame());
+        ColumnConfigTable table = onEventThread(() -> empty.getTables()[1]);
+        JPopupMenu popup = rightPress(table, 5, 5);
+        JMenuItem edit = onEventThread(() -> shown(popup, QuotesTablePopupMenu.editTableInstrumentsLabel));
         // The answerer is started before the click because the editor dialog is modal and
         // invokeAndWait blocks until it closes. Pressing Cancel closes it.
         CompletableFuture<Boolean> asked = answer(I18n.getMessage("SelectStocksDialog.cancelButton"));
@@ -217,14 +241,16 @@
     @Test
     @Timeout(60)
     void choosingTheOtherAccountAsksFirst() throws Exception {
-        ConfirmingComboBox accounts = (ConfirmingComboBox) WindowManager.getInstance().getMenuBar().getAccountCombo();
-        int selected = accounts.getSelectedIndex();
+        ConfirmingComboBox accounts = (ConfirmingComboBox) onEventThread(
+                () -> WindowManager.getInstance().getMenuBar().getAccountCombo());
+        int selected = onEventThread(() -> accounts.getSelectedIndex());
         CompletableFuture<Boolean> asked = answer(I18n.getMessage("MainMenubar.potwPrzedNo"));
         // Picks whichever index is not selected. The question is answered No, so the combo must
         // stay on the old account.
         SwingUtilities.invokeAndWait(() -> accounts.setSelectedIndex(selected == 0 ? 1 : 0));
         assertTrue(asked.isDone(), "no question before the account change");
-        assertEquals(selected, accounts.getSelectedIndex());
+        int kept = onEventThread(() -> accounts.getSelectedIndex());
+        assertEquals(selected, kept);
     }
 
     /** A limit buy of ACME placed through the client's order facade, as the order form sends it. */
@@ -252,8 +278,8 @@
         buyAcme(10, "40.00");
         // the wizard's standard orders table
         SwingUtilities.invokeAndWait(() -> WindowManager.getInstance().openOrdersStandardTable());
-        JTable orders = ((ZleceniaCustomFrame) WindowManager.getInstance().getFrameMap().values().stream()
-                .filter(f -> f instanceof ZleceniaCustomFrame).findFirst().get()).getTablesEpm()[0];
+        JTable orders = onEventThread(() -> ((ZleceniaCustomFrame) WindowManager.getInstance().getFrameMap().values()
+                .stream().filter(f -> f instanceof ZleceniaCustomFrame).findFirst().get()).getTablesEpm()[0]);
         // The order placed above for 61 must show up first, so the switch below has rows to clear.
         await(() -> orders.getRowCount() > 0, "the order of 61");
 
@@ -269,22 +295,21 @@
     @Timeout(60)
     void aWizardOrdersTableTakesANewFontAfterAnOrderCame() throws Exception {
         SwingUtilities.invokeAndWait(() -> WindowManager.getInstance().openOrdersStandardTable());
-        ColumnConfigTable orders = ((ZleceniaCustomFrame) WindowManager.getInstance().getFrameMap().values().stream()
-                .filter(f -> f instanceof ZleceniaCustomFrame).findFirst().get()).getTablesEpm()[0];
+        ColumnConfigTable orders = onEventThread(() -> ((ZleceniaCustomFrame) WindowManager.getInstance().getFrameMap()
+                .values().stream().filter(f -> f instanceof ZleceniaCustomFrame).findFirst().get()).getTablesEpm()[0]);
         // what the font dialog does to the table, once before the order and once after it
         SwingUtilities.invokeAndWait(() -> orders.setRowHeightFromFontSize(12));
         // The row count is read before the order, so the wait below can see the new row.
-        int before = orders.getRowCount();
+        int before = onEventThread(() -> orders.getRowCount());
         buyAcme(5, "39.00");
         await(() -> orders.getRowCount() > before, "the new order in the table");
         // read in the same task: a paint that comes between may size the rows to the old font again
-        int[] height = new int[1];
-        SwingUtilities.invokeAndWait(() -> {
+        int height = onEventThread(() -> {
             orders.setRowHeightFromFontSize(14);
-            height[0] = orders.getRowHeight();
+            return orders.getRowHeight();
         });
         // The height was read in the same event-thread task as the change to 14.
-        assertEquals(21, height[0]);
+        assertEquals(21, height);
     }
 
     private static void switchTo(int account) throws Exception {
@@ -306,13 +331,21 @@
         // handed to the event thread.
         Thread t = new Thread(() -> {
             while (!asked.isDone()) {
-                for (Window w : Window.getWindows()) {
-                    AbstractButton b = w instanceof Dialog && w.isShowing() ? find(w, button) : null;
-                    if (b != null && asked.complete(Boolean.TRUE)) {
-                        SwingUtilities.invokeLater(b::doClick);
+                try {
+                    // A modal dialog keeps the event queue running, so this search gets through
+                    // while the dialog is open.
+                    AbstractButton found = onEventThread(() -> {
+                        for (Window w : Window.getWindows()) {
+                            AbstractButton b = w instanceof Dialog && w.isShowing() ? find(w, button) : null;
+                            if (b != null) {
+                                return b;
+                            }
+                        }
+                        return null;
+                    });
+                    if (found != null && asked.complete(Boolean.TRUE)) {
+                        SwingUtilities.invokeLater(found::doClick);
                     }
-                }
-                try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     // An interrupt ends the loop without an answer.
